The dynamic-key step of adding a family member repeats itself. Each of the three alert dialog callbacks writes out the same view model call and differs only in the flag it reports, and the two gaps around the step indicator are the same full-width spacer with a different height. Anyone changing how the dialog reports back, or how the gaps are built, has to find and update every copy. Please reduce the repetition so that each piece exists once. The screen must look and behave exactly as it does now, including the order of actions on confirm.

The screen has two small patterns that are written out in full each time they are needed. The first is the alert dialog reporting: the close, confirm and dismiss callbacks each call model.onEvent with a new AddFamilyDynamicKeyEvent.AlertDialogChanged, and the only thing that varies is whether the flag comes from isAlertDialogOpen(), isAlertDialogConfirmed() or isAlertDialogDismissed(). The second is the vertical gap: two Spacer calls have the same modifier chain of height followed by fillMaxWidth, and only the height differs.

Neither pattern is wrong today, but the wrapping hides what matters. In each callback the flag is the one meaningful token, and it sits on the third of five lines. A reader comparing the callbacks has to check that the outer four lines really match. The spacers have the same problem, because it takes a careful look to see that spacerHeight() and spacerHeightLarge() are the only difference between them.

For the dialog I want one function that takes the flag and sends the event. I considered a local function or a local lambda inside the composable, since model is already in scope there. I prefer a private extension on AddFamilyDynamicKeyViewModel at file level. The callbacks then still capture model, just as they do now, and no extra function object is created or captured during composition. It also keeps the body of an already long composable from growing another declaration.

The extension takes a Boolean. The flag names all start with is, and they read as yes-or-no values, so Boolean is very probably what both the RegisterScreenValues functions return and the AlertDialogChanged constructor accepts. The compiler will settle this at once, because a mismatch in either place would fail the build and could not turn into a silent change of behaviour.

It would be possible to go further and let the helper choose the flag itself, for example with one function per callback. That would only move the three variants elsewhere and add more names. Keeping the RegisterScreenValues call at the callback leaves the meaningful choice where the reader looks for it. It also means the flag is still read when the user taps, not when the screen composes, which is the present timing.

For the gaps, a small private composable that takes the height is enough. I make its parameter a Dp rather than a raw number, so the conversion with .dp stays at the call site, next to spacerHeight() and spacerHeightLarge(). That way the helper does not depend on which numeric type those two functions return, and its signature states the unit. The only new import this needs is androidx.compose.ui.unit.Dp; the existing dp import is still used.

The confirm callback needs some care, because it does more than report a flag. Its call to onGoToAuth() stands before the AlertDialogChanged event, and the comment above that call says the dialog state is still updated on the path back to authentication. I therefore replace only the reporting part and leave everything above it alone. The order stays onGoToAuth() first, event second, and the comment remains true.

Two concrete cases show that the results match. Suppose isAlertDialogDismissed() returns false. Under the present lines, the dismiss callback builds AlertDialogChanged(false) and passes it to model.onEvent; under the new lines, the callback passes false to the extension, which builds AlertDialogChanged(false) and passes it to onEvent on the same model. Now suppose spacerHeight() returns 24. Today the column gets a Spacer with height 24.dp and full width, and afterwards the helper receives 24.dp and emits a Spacer with the same height and the same fillMaxWidth call.

The extra composable call does not alter the layout. The helper emits exactly one Spacer and no wrapper around it, so the column still measures one child at that position, and the order of height before fillMaxWidth in the modifier chain is kept. The one technical difference is that the helper is a restartable composable of its own with a stable Dp parameter, so Compose can skip it when the height has not changed. That has no visible effect. Both helpers are private, so nothing outside can come to depend on them, and the public composable is not affected by their introduction.

A test for this should pin down behaviour rather than the helpers. With a view model that records its events, triggering close, confirm and dismiss should each produce exactly one AlertDialogChanged event carrying the matching RegisterScreenValues flag. For the confirm action on the path that returns to authentication, the test should also check that onGoToAuth runs before the event arrives. The gaps are best covered by checking that the step indicator sits at the same offset as before, or by a screenshot comparison if the project already uses one.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -119,11 +120,7 @@
         secondaryText = alertDialog.message,
         primaryText = alertDialog.footer,
         onClickClose = {
-            model.onEvent(
-                AddFamilyDynamicKeyEvent.AlertDialogChanged(
-                    RegisterScreenValues.INSTANCE.isAlertDialogOpen()
-                )
-            )
+            model.sendAlertDialogChanged(RegisterScreenValues.INSTANCE.isAlertDialogOpen())
         },
         secondaryVariant = alertDialog.subtitle,
         onOptionalActionOne = {
@@ -133,18 +130,10 @@
                 // is still updated even on the path back to authentication.
                 onGoToAuth()
             }
-            model.onEvent(
-                AddFamilyDynamicKeyEvent.AlertDialogChanged(
-                    RegisterScreenValues.INSTANCE.isAlertDialogConfirmed()
-                )
-            )
+            model.sendAlertDialogChanged(RegisterScreenValues.INSTANCE.isAlertDialogConfirmed())
         },
         onOptionalActionTwo = {
-            model.onEvent(
-                AddFamilyDynamicKeyEvent.AlertDialogChanged(
-                    RegisterScreenValues.INSTANCE.isAlertDialogDismissed()
-                )
-            )
+            model.sendAlertDialogChanged(RegisterScreenValues.INSTANCE.isAlertDialogDismissed())
         }
     )
 
@@ -161,11 +150,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(
-                modifier = Modifier
-                    .height(RegisterScreenValues.INSTANCE.spacerHeight().dp)
-                    .fillMaxWidth()
-            )
+            DynamicKeySpacer(height = RegisterScreenValues.INSTANCE.spacerHeight().dp)
             // The step values are passed positionally after the named modifier argument, in the
             // order stepCount() then stepCountTwo().
             Steps(
@@ -177,11 +162,7 @@
                 RegisterScreenValues.INSTANCE.stepCount(),
                 RegisterScreenValues.INSTANCE.stepCountTwo()
             )
-            Spacer(
-                modifier = Modifier
-                    .height(RegisterScreenValues.INSTANCE.spacerHeightLarge().dp)
-                    .fillMaxWidth()
-            )
+            DynamicKeySpacer(height = RegisterScreenValues.INSTANCE.spacerHeightLarge().dp)
 
             // Back goes straight to navigateUp, while cancel goes through the view model. The
             // phone number falls back to RegisterScreenValues.INSTANCE.phoneNumber() when filter or its personMobilePhone
@@ -237,3 +218,20 @@
 
     }
 }
+
+// Full-width vertical gap between the sections of the screen. It emits a single Spacer, so the
+// parent column lays it out as one child.
+@Composable
+private fun DynamicKeySpacer(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth()
+    )
+}
+
+// Reports an alert dialog action to the view model. The flag tells the close, confirm and dismiss
+// callbacks apart, so each callback reads its own from RegisterScreenValues when it is invoked.
+private fun AddFamilyDynamicKeyViewModel.sendAlertDialogChanged(flag: Boolean) {
+    onEvent(AddFamilyDynamicKeyEvent.AlertDialogChanged(flag))
+}
